The verify-email binding's inflate collects its views into a parallel ID array and then picks them out by position (views[5], views[6]) to build the binding. Which view lands in which constructor slot is hard to check and easy to break when a lookup is added or reordered. Each view should be found and passed by name instead, with the same checks, order and error message.

Today inflate builds an int array of seven IDs and walks it with a loop, storing each found child in a View array. It throws a NullPointerException naming the first missing ID. Afterwards the constructor call reaches into that array by index. Two of the IDs, ln_email_code_container and status_view, are only checked for presence and never passed on, so the indices skip over them. A reader has to count through the array to see that views[5] is title_view and views[6] is tv_get_email_code. Inserting or reordering an ID would silently shift every later index onto the wrong view, and the only sign would be a cast failure or a miswired field.

I want each lookup to read as a named local. The null check and message move into one small private helper that returns the found view. A generic helper that casts to the caller's type looks tempting. I keep the helper returning plain View and leave the casts in the constructor call, as they are now. That way every presence check still runs before any cast. A view of the wrong type keeps producing the same failure at the same point, after all required IDs have been confirmed.

The helper keeps the exact message, "Missing required view with ID: " concatenated with the resource name, and the same exception type. The lookups stay in the same order, so the first missing view is still the one reported. The two presence-only lookups remain as bare calls whose result is discarded, so their requirement is kept. The public constructor and fields are untouched. VerifyEmailActivity still passes its six views in the documented order. VerifyEmailClickAction still casts the activity's binding and reads the same fields.

For a layout where every ID exists, the binding gets btn_verify as titleText and title_view as titleBar, both before and after. For a layout missing status_view, both versions throw with that view's resource name after finding btn_verify, et_email, et_email_code and ln_email_code_container. A test should pin down that field mapping and that message.

@@ -66,21 +66,28 @@
    */
   public static TitleFormBinding inflate(LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.activity_verify_email, null, false);
-    int[] ids = {R.id.btn_verify, R.id.et_email, R.id.et_email_code, R.id.ln_email_code_container,
-        R.id.status_view, R.id.title_view, R.id.tv_get_email_code};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(root, ids[i]);
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
-      }
-    }
-    return new TitleFormBinding((ConstraintLayout) root, (TextView) views[0], (EditText) views[1],
-        (EditText) views[2], (CommonTitleView) views[5], (TextView) views[6]);
+    View verifyButton = requireView(root, R.id.btn_verify);
+    View emailInput = requireView(root, R.id.et_email);
+    View codeInput = requireView(root, R.id.et_email_code);
+    requireView(root, R.id.ln_email_code_container);
+    requireView(root, R.id.status_view);
+    View title = requireView(root, R.id.title_view);
+    View getCodeText = requireView(root, R.id.tv_get_email_code);
+    return new TitleFormBinding((ConstraintLayout) root, (TextView) verifyButton, (EditText) emailInput,
+        (EditText) codeInput, (CommonTitleView) title, (TextView) getCodeText);
   }
 
   @Override
   public final View getRoot() {
     return rootView;
   }
+
+  /** Looks up a required child of root; a missing one is named in the exception. */
+  private static View requireView(View root, int id) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+    return view;
+  }
 }
